Code that receives one of these constants as a raw byte, or wants to go through the hexadecimal run by position, has to do its own arithmetic today, and the obvious arithmetic is wrong. Values from 128 up come back from a byte as negatives, and counting on from 0xE0 lands on 0xE8 and 0xE9, which are not codes. Nothing says whether an int is a declared value at all. The table should answer these questions itself, reject what it does not contain, and leave every existing constant and every implementing class working unchanged.

The interface is a plain table of ints. Its opening comment describes three stretches: 1 to 5, 0 to 164, and ten hexadecimal values from 0xE0 to 0xEB. Its own comments then warn about two traps, the wrap to negative numbers when a constant is cast to byte and the hole in the hexadecimal run. A warning is all a reader gets. Anyone who needs the correct answer has to write it again wherever it is needed.

The byte trap is the easier one to fall into. CODE_135 is 128, one past the largest Java byte, so it and every later constant turn negative once narrowed. If CODE_180 travels as a byte, 234 arrives as -22, and comparing that byte with CODE_180 is false because the byte widens back to -22. Masking with 0xFF repairs it, but the mask alone says nothing about whether the result is a value the table knows.

The hole causes a quieter failure. CODE_172 is 0xE0 and CODE_179 is 0xE7, so an index of 0 to 7 added to CODE_172 is right. Index 8 gives 0xE8, or 232, whereas the next constant, CODE_180, is 0xEA, or 234. A loop over ten positions therefore produces two numbers that are no constant, 232 and 233, and never reaches 234 or 235. Nothing throws, so the mistake only appears later as a code that nobody handles.

Both problems share a cause: the shape of the table is knowledge that only this file has, and it offers that knowledge as prose. The shape should be available as code next to the constants it depends on. I want four answers: is this int a declared value, which declared value does this byte stand for, where does a value sit in the hexadecimal run, and which value sits at a given position there.

The first decision is where the code goes. Abstract methods are out, since every class that implements the interface for its names would stop compiling. Static methods on the interface would be harmless to implementers, but they need Java 8 as the language level, and nothing in this file tells me which level the build uses. A nested final class with static methods is legal inside an interface at any level, so I choose that and call it CodeRanges. The price is one more qualifier at the call site.

A nested type is inherited by implementing classes just as the constants are, so the simple name CodeRanges becomes visible inside them. A class that already uses another type of that name through an import would see the inherited one instead. The name is specific enough that a clash is improbable, but a search of the program for it is still worth doing first.

I derive the bounds from the constants and do not repeat the numbers. The main run is tested between CODE_7 and CODE_171, the hexadecimal part before the hole between CODE_172 and CODE_179, and the part after it between CODE_180 and CODE_181. The count of values before the hole is CODE_179 - CODE_172 + 1, which is 8, and the total adds the two after it to give 10. The run from 1 to 5 needs no test of its own, because those values already lie within 0 to 164.

A lookup array or a set holding every value is the other obvious choice. It would be a second copy of the table, to be kept in step by hand, when three contiguous-range comparisons say the same thing. An enum would be more expressive, but it would break anyone using the ints, and it would have to settle what to do with names that share a value. The range approach leaves the constants exactly as they are.

Sharing is a limit I state openly and do not try to solve. Two names with the same number cannot be told apart once only the int is left, so every answer is about values, never about names. The class comment says so, to keep anyone from expecting a reverse lookup from number to name.

The number of hexadecimal values is best exposed as a method. The header explains that constant fields are copied into each class that reads them at compile time, so a public constant holding the count could go stale in callers while the lookup beside it had moved on. A method call always reaches the current class. The count before the hole stays a private constant, since only the nested class reads it.

The failure behaviour differs by kind of question. A number that is not in the table is an ordinary outcome when reading input, so the search by value and the byte conversion return -1, as indexOf does on strings; no declared value is negative, so the result is unambiguous. A position outside the run is a programming mistake, so asking for it throws IndexOutOfBoundsException and names the accepted range, 0 to 9.

With concrete inputs, the byte -22 is masked to 234, found in the part after the hole, and returned as 234, which equals CODE_180. The byte -24 masks to 232, falls in the hole and gives -1, where a bare mask would have handed back 232. Position 8 yields CODE_180 plus 0, or 234, where adding it to CODE_172 yields 232. In the other direction, 234 maps back to 8 and 235 to 9.

The int question deliberately does not unmask. An int of -32 is not declared, even though it is what 0xE0 becomes as a byte, and accepting it would hide a missed conversion. Only the method that takes a byte treats its argument as eight raw bits. The comments on CODE_135 and CODE_180 should point at the matching lookups, and the header must stop claiming that the file holds constants and nothing else. CODE_171 deserves a remark too, because it is now the upper bound of a test: a value appended to that run would be refused until the bound moves.

A test should pin the edges: 0, 164, 224, 231, 234 and 235 are declared; -1, 165, 223, 232, 233 and 236 are not. It should feed all 256 byte values through the conversion and expect exactly 175 successes, which is 165 plus 10, each equal to the masked input. It should also confirm that every position from 0 to 9 survives a round trip through value and back, and that -1 and 10 throw. No existing constant changes its number, so switches and comparisons written against them keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Declares a flat table of integer constants and nothing else: a run from 1 to 5, a run from 0 to
- * 164, then ten hexadecimal values from 0xE0 to 0xEB. Interface fields are implicitly public,
+ * Declares a flat table of integer constants: a run from 1 to 5, a run from 0 to 164, then ten
+ * hexadecimal values from 0xE0 to 0xEB. A nested class, CodeRanges, answers questions about which
+ * values the table holds and where they sit. Interface fields are implicitly public,
  * static and final, and these have constant initializers, so each value is copied into every class
  * that reads it when that class is compiled; a changed number here only reaches callers once they
  * are recompiled.
@@ -8,8 +9,9 @@
 package com.cyrilor.locale;
 
 /**
- * No methods are declared, so a class can implement this interface just to use the names
- * unqualified. Several names share a value, so such names cannot all appear as labels in one
+ * The interface itself declares no methods, so a class can implement it just to use the names
+ * unqualified; the lookups are static methods of the nested CodeRanges class and leave such a class
+ * nothing to write. Several names share a value, so such names cannot all appear as labels in one
  * switch, because duplicate case constants do not compile.
  */
 public interface Codes {
@@ -162,7 +164,7 @@
     /**
      * CODE_135 is 128, the first value in the table above 127, the largest Java byte. Casting it
      * or any later constant to byte wraps it to a negative number, for example 128 to -128 and
-     * 0xE0 to -32.
+     * 0xE0 to -32. CodeRanges.fromByte turns such a byte back into the value of the constant.
      */
     public final int CODE_135 =128;
     public final int CODE_136 =129;
@@ -200,6 +202,10 @@
     public final int CODE_168= 161;
     public final int CODE_169= 162;
     public final int CODE_170 =163;
+    /**
+     * CODE_171 ends the run that starts at 0, and CodeRanges uses it as the upper bound. A value
+     * appended after it is not recognised until that bound is moved to the new last name.
+     */
     public final int CODE_171 =164;
     
 	/**
@@ -217,12 +223,86 @@
 	/**
 	 * The run skips 0xE8 and 0xE9, so CODE_180 is 0xEA (234), three above CODE_179's 0xE7 (231)
 	 * and not one. Adding an index to CODE_172 gives the right constant only from CODE_172 through
-	 * CODE_179.
+	 * CODE_179; CodeRanges.hexAt takes an index over the whole run and steps across the gap.
 	 */
 	public static final int CODE_180 = 0xEA;
 	/**
 	 * CODE_181, 0xEB or 235, is the largest value declared here.
 	 */
 	public static final int CODE_181 = 0xEB;
+
+	/**
+	 * Answers questions about the table from the constants above: whether an int is a declared
+	 * value, which value a raw byte stands for, and how to walk the hexadecimal run across its gap.
+	 * Everything here works on values, so names that share a value are not told apart.
+	 */
+	public static final class CodeRanges {
+		/**
+		 * How many values run without a gap from CODE_172 through CODE_179.
+		 */
+		private static final int HEX_BEFORE_GAP = CODE_179 - CODE_172 + 1;
+
+		private CodeRanges() {
+		}
+
+		/**
+		 * Tells whether some constant of the table has this value. The run from 1 to 5 needs no
+		 * check of its own, because it lies inside the run from CODE_7 to CODE_171. A negative int
+		 * is never declared; a byte has to go through fromByte first.
+		 */
+		public static boolean isDeclared(int value) {
+			return (value >= CODE_7 && value <= CODE_171) || hexIndexOf(value) >= 0;
+		}
+
+		/**
+		 * Reads a byte as the unsigned number it was cast from.
+		 *
+		 * @return the declared value, or -1 if no constant has it
+		 */
+		public static int fromByte(byte raw) {
+			int value = raw & 0xFF;
+			return isDeclared(value) ? value : -1;
+		}
+
+		/**
+		 * The number of values in the hexadecimal run, not counting the gap. This is a method and
+		 * not a constant so that callers do not keep an old count compiled into them.
+		 */
+		public static int hexCount() {
+			return HEX_BEFORE_GAP + CODE_181 - CODE_180 + 1;
+		}
+
+		/**
+		 * Returns the value at a position of the hexadecimal run, 0 being CODE_172.
+		 *
+		 * @throws IndexOutOfBoundsException if index is negative or not below hexCount()
+		 */
+		public static int hexAt(int index) {
+			if (index < 0 || index >= hexCount()) {
+				throw new IndexOutOfBoundsException(
+						"index " + index + ", expected 0 to " + (hexCount() - 1));
+			}
+			if (index < HEX_BEFORE_GAP) {
+				return CODE_172 + index;
+			}
+			return CODE_180 + index - HEX_BEFORE_GAP;
+		}
+
+		/**
+		 * The reverse of hexAt.
+		 *
+		 * @return the position in the hexadecimal run, or -1 for any value outside it, which
+		 *         includes the two values in the gap
+		 */
+		public static int hexIndexOf(int value) {
+			if (value >= CODE_172 && value <= CODE_179) {
+				return value - CODE_172;
+			}
+			if (value >= CODE_180 && value <= CODE_181) {
+				return HEX_BEFORE_GAP + value - CODE_180;
+			}
+			return -1;
+		}
+	}
     
 }
